The screen helpers in the base activity use idioms that hide what they do. The text screen's padding is raw density arithmetic, so the 16 is a dp value only by convention. The list-of-blocks screen folds its failure handling into the loop condition, a null check that runs on every pass just to stop a loop that never should have started. It also uses a cast expression to reach each block's name field. Rewrite these spots so the intent reads directly from the code. Padding, error messages, toasts and the blocks shown must not change.

There are three spots in the screen-building helpers where the code works but makes the reader reconstruct the intent. I want to rewrite each in a plainer idiom without changing what any screen shows.

The first spot is in showText, which pads its TextView with Math.round(16 * getResources().getDisplayMetrics().density). That is the hand-rolled way of turning a dp value into pixels. The unit is implied only by the multiplication by density. The platform already has a call that states this: TypedValue.applyDimension with COMPLEX_UNIT_DIP takes the number, the unit and the DisplayMetrics, and returns the pixel value as a float. For the DIP unit it is the same product of the value and density, so the float is the same as today's 16 * density. I keep the Math.round around it so the rounding matches the current padding exactly.

That call needs android.util.TypedValue, which is not imported yet. It goes with the other android imports, between android.os.Bundle and android.view.View, to keep the alphabetical order.

To check the padding with values: at a density of 2.0, the present expression gives Math.round(32.0f) = 32, and the new one gives applyDimension(DIP, 16, metrics) = 32.0f, rounded to 32. At a density of 1.33125, both compute 21.3 and round to 21. A plain int cast would also give 21 here, but it would truncate rather than round for other densities, so I keep Math.round.

The second spot, and the more important one, is the onResponse of the callback in showBlocks. Today it computes the array as jo.optBoolean("status") ? jo.optJSONArray("data") : null. Then it calls onError if that array is null, and then it still enters a for loop whose condition is a != null && i < a.length(). The null guard in the loop condition exists only so the loop does nothing after the error path has run. The reader has to see that the two statements cooperate, and the guard is checked again on every pass even though a cannot change inside the loop. That is the awkward idiom.

The clearer shape is a guard clause. When the array is null, call onError with the same "error " + jo.optInt("error") text and return. The loop then iterates plainly over i < a.length(). I keep the ternary that merges the two failure causes, a false status and a missing data array. Splitting them into two separate checks would repeat the onError call and message for no gain. Both causes rightly end in the same report today.

A response of {"status":false,"error":5} shows the behaviour stays the same. Today a is null, onError("error 5") runs, which logs under the tag and shows the error toast, and the loop condition fails at once, so no block is added. With the guard clause, onError("error 5") runs and the method returns, so again no block is added. Now take a response with status true and a data array of two objects, where parse returns null for the first. Both versions skip the first with continue, inflate one block for the second, set its tv_name, call fill and add it to ll_list. The order of the calls inside the loop does not change.

The third spot is in the same loop: ((TextView) block.findViewById(R.id.tv_name)).setText(item.getName()). The doubled parentheses around a cast are the old way of reaching a view's type. findViewById is generic, as the file already relies on when it assigns findViewById(R.id.ll_list) straight to a LinearLayout. So I assign the result to a local TextView named name and call setText on it. It finds the same view and sets the same text. A wrong layout without a tv_name still fails on the null with a NullPointerException, as before. A tv_name that is not a TextView still fails at the assignment with a ClassCastException, as the explicit cast did.

The anonymous ResponseJSON class stays as it is. It overrides both onError and onResponse, so it cannot become a lambda. onResponse calls onError on itself, which keeps the failure path in one place. For the same reason the Toast keeps ActBase.this as its context, since inside the anonymous class a bare this would be the callback.

Nothing outside these spots has to change. The subclasses keep calling showText and showBlocks with the same arguments. ActGetStarted and ActDetailReport get the same padded TextView back. ActRegister and ActStore pass a request method reference, a fromJson parser and a fill lambda, and they get the same blocks in the same order. The helpers' names, parameters and return types all stay the same, and so does the "status", "data", "error" envelope read from the server. The doc comment on showBlocks still describes the behaviour accurately, so it needs no change.

A test should pin down the two response paths. A response with status false, and one with status true but no data array, should each report "error " followed by the error code exactly once and add no child to ll_list. A response with two items, where parse returns null for one, should add exactly one block whose tv_name holds that item's name. For showText, a test with DisplayMetrics at a density of 1.5 should see 24 pixels of padding on all four sides, the same as the current code gives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
     protected TextView showText(int title, CharSequence text) {
         setTitle(title);
         TextView tv = new TextView(this);
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         tv.setPadding(pad, pad, pad, pad);
         tv.setText(text);
         setContentView(tv);
@@ -79,12 +80,16 @@
             @Override
             public void onResponse(JSONObject jo) {
                 JSONArray a = jo.optBoolean("status") ? jo.optJSONArray("data") : null;
-                if (a == null) onError("error " + jo.optInt("error"));
-                for (int i = 0; a != null && i < a.length(); i++) {
+                if (a == null) {
+                    onError("error " + jo.optInt("error"));
+                    return;
+                }
+                for (int i = 0; i < a.length(); i++) {
                     T item = parse.apply(a.optJSONObject(i));
                     if (item == null) continue;
                     View block = getLayoutInflater().inflate(blockLayout, list, false);
-                    ((TextView) block.findViewById(R.id.tv_name)).setText(item.getName());
+                    TextView name = block.findViewById(R.id.tv_name);
+                    name.setText(item.getName());
                     fill.accept(item, block);
                     list.addView(block);
                 }
